Tapping Send always closes the form, even when the subclass's validation finds the input unusable. A subclass has no way to reject input and keep the dialog open; a thrown exception escapes the click handler. Invalid input should keep the form open and show the reason on the message field.

Today the Send handler calls validateInput and then dismiss unconditionally. The comment there admits the weakness: the hook returns nothing that could stop the dismissal. validateInput is declared void, so a subclass that finds bad input has two options. It can return, and the form closes as if everything were fine. Or it can throw, and the exception leaves the click listener uncaught, which crashes the app.

The tempting fix is to make validateInput return a boolean. But the existing reminder fragment overrides it as protected void, so changing the signature would break that subclass. I want something that keeps every current override compiling and behaving the same. An IllegalArgumentException fits: it already means "the argument is not acceptable". Catching only that type in the Send handler gives subclasses an opt-in way to reject input. Any other exception still propagates as it does now, so real bugs are not hidden. When the rejection happens, I set the exception message as the error on messageEditText, request focus there and return without dismissing.

One edge case is an exception with no message. Passing null to setError would clear the error, and the user would see nothing happen. So I fall back to the exception's toString, which always gives some text. Three comments become wrong or incomplete and need fixing: the class header's "calls validateInput and then dismisses", the remark inside the handler, and the missing contract on the abstract validateInput, which should state the rule for subclass authors. Cancel, the close icon and the help handler do not change and still only dismiss.

For example, if validateInput throws IllegalArgumentException("Enter a message"), the app crashes today. With the new lines, the message field shows the error "Enter a message" and the dialog stays open. If validateInput returns normally, as the current reminder fragment's override probably does for valid input, the dialog dismisses just as before. A test should cover the throwing case, checking that the error appears and the dialog does not dismiss, and the normal return, checking that it does dismiss.

@@ -2,7 +2,7 @@
  * A dialog form that subclasses fill through three hooks: onCreateView inflates the binding, calls
  * setupViews and setupBinding, then sets the date title and the button listeners. A chip group
  * switches between default text with the date container shown and alternate text with it hidden.
- * Send calls validateInput and then dismisses; the other buttons only dismiss.
+ * Send calls validateInput and dismisses unless it rejects the input; the other buttons only dismiss.
  */
 package app.cashbook3;
 
@@ -49,9 +49,15 @@
     }
 
     private void onNextClicked(View v) {
-        validateInput();
-        // Dismisses as soon as validateInput returns, since the hook gives back no result that
-        // could stop it.
+        try {
+            validateInput();
+        } catch (IllegalArgumentException e) {
+            // The hook rejected the input: keep the dialog open and show why on the message field.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            binding.messageEditText.setError(reason);
+            binding.messageEditText.requestFocus();
+            return;
+        }
         dismiss();
     }
 
@@ -126,5 +132,10 @@
 
     protected abstract void setupBinding(HeaderBinding binding);
 
+    /**
+     * Checks the form when Send is tapped. Throw IllegalArgumentException with a readable message
+     * to reject the input: the message is shown on the message field and the dialog stays open.
+     * Returning normally dismisses the dialog.
+     */
     protected abstract void validateInput();
 }
